Leaving the post composer drops whatever the user has typed or attached, without warning. The contract between the composer view and its presenter has no notion of "unsaved draft" and no way to ask before discarding, so every close path goes straight to closing the activity. A close should first check whether title, body, attachments or publishing choices would be lost, or whether an existing post is being edited, and ask for confirmation in that case. A view that offers no dialog yet must keep closing exactly as it does today, and existing implementations must keep compiling unchanged.

Today the view side of PostModalContract exposes everything a draft consists of, each through its own accessor. There is getPostTitle and getPostBody, the gallery media count, album content ids, drive id, location and place id, role ids, the pin flag and the community schedule data. The only way out is closeActivity, a plain void callback. Nothing in the contract combines those accessors into a decision, and nothing lets the view ask the user anything before closing apart from the media-not-allowed alert. So whoever closes the composer can only call closeActivity, and the draft is lost.

The need follows from the contract itself. All the state needed to tell "nothing to lose" from "work in progress" is already readable through the view interface, so the decision can live next to those accessors. The view gets one entry point for leaving: close at once when the form is empty, ask otherwise.

The main constraint is compatibility. PostModalActivity implements ViewInterface and PostModalPresenter implements PresenterInterface. A new abstract method on either interface would stop the class implementing it compiling. I therefore add every new view method as a Java 8 default method, plus one static helper on the interface. The activity picks them up without changes, and it only has to override the confirmation method once it has a real dialog. This probably needs a check that the build targets Java 8 language level. The Android toolchain desugars default and static interface methods, but the source level must allow them.

The shape of the new API follows the existing accessors. hasDraftText reports whether title or body holds anything other than whitespace, and it treats a null from either getter as empty. I trim because a body of a few spaces or newlines is nothing worth a dialog. isBlank is a small static method on ViewInterface that holds that rule, so the text check and the drive-id and place-id checks agree.

hasDraftAttachments looks at the content accessors, not at isGalleryItemSelected and the other three checks. Those checks sit near view callbacks such as openSchedulingWindow and hideCurrentAttachmentViewLayout. They probably say which attachment kind is active rather than whether anything was actually chosen. The content accessors are unambiguous: a positive getSelectedGalleryViewMediaSize, a non-empty album id list, a non-blank drive id, a location object or a non-blank place id, or a non-empty role id list. The two lists are null-checked, because the interface does not promise they are never null.

hasDraftSettings covers the publishing choices a user would be annoyed to lose: isPinned, or a non-null getCommunityScheduleData. getCommunityScheduleData is declared nullable, and it is probably null until a schedule has been picked. If the activity instead returns an empty ScheduleData by default, this check would fire on every close, so I still have to confirm that in the activity.

Editing is the awkward case. When getPost or getScheduledPost returns non-null, the composer was opened on existing content, and its fields are filled from the start. The contract offers no way to compare the current form with what was loaded, and I do not want to guess at getters on Post or ScheduledPost. So isEditingExistingContent simply counts as unsaved, and closing an edit always asks. That errs on the side of protecting the user's changes. It is a deliberate choice, and I document it on hasUnsavedDraft. I also extend the Javadoc on getPost, so a reader learns there that a non-null Post changes close behaviour.

hasUnsavedDraft ORs the four parts together. requestClose is the single entry point: with no unsaved draft it calls closeActivity, otherwise showDiscardDraftConfirmation. The default of showDiscardDraftConfirmation just calls closeActivity. That keeps behaviour identical for a view that has not implemented a dialog, and it means wiring requestClose into the back and close paths changes nothing visible until the dialog exists.

I considered putting the decision on the presenter instead, which would fit how createPost and onMenuItemActionClick are driven. But PresenterInterface extends BasePresenterInterface and has no reference to the view in the contract, so a default method there could not read the draft. An abstract presenter method would break PostModalPresenter. The view-side defaults are the only place where the logic can live in this file without touching the implementers.

closeActivity itself keeps its meaning and signature. The presenter very likely calls it after a successful create or edit, and it must not start prompting then. That is why the confirmation goes behind a separate requestClose and not into closeActivity.

The header comment of the contract also needs a sentence about the discard confirmation. As written it lists the draft accessors and callbacks but would not mention that the view now decides whether closing needs confirmation.

Take a new composer with title "   ", body "", no media, no album ids, null drive id, null location and place id, an empty role list, not pinned and no schedule. isBlank treats "   " and "" as blank, and every attachment and settings check is false. getPost and getScheduledPost are null, so hasUnsavedDraft is false and requestClose calls closeActivity straight away, just as a direct close does today. Now change only the title to "Trip". hasDraftText becomes true and requestClose calls showDiscardDraftConfirmation. With the default body that still ends in closeActivity. Once the activity overrides it with a dialog, the user is asked first.

Tests should pin down a few things. Whitespace-only title and body do not count as a draft. Each attachment accessor on its own makes hasDraftAttachments true. Null lists and null strings are treated as empty rather than throwing. A pinned but otherwise empty draft, or one with schedule data, counts as unsaved. A non-null Post or ScheduledPost always counts. And requestClose calls closeActivity exactly once through the default confirmation in both branches. A plain fake implementing ViewInterface is enough to drive all of these, since every new method is a default built on the existing accessors.

@@ -4,7 +4,9 @@
  * pin state, group and schedule data. It also provides callbacks for validation failures, the
  * loader, alerts and the results of create, edit and scheduled-post edit. The presenter is driven
  * by UI events (create, menu action, minimizing the tab layout, the scheduling icon) and can be
- * given an existing Post.
+ * given an existing Post. From the same draft state the view decides whether leaving the composer
+ * needs a discard confirmation, so that typed text, chosen attachments and publishing choices are
+ * not dropped silently.
  */
 package com.dalrador.androidnative.interfaces.contracts;
 
@@ -22,7 +24,8 @@
 public interface PostModalContract {
     interface ViewInterface {
         /**
-         * Nullable, so the presenter must handle a view that holds no Post.
+         * Nullable, so the presenter must handle a view that holds no Post. A non-null Post means
+         * the composer edits existing content, and closing it then always asks for confirmation.
          */
         @Nullable
         Post getPost();
@@ -34,6 +37,14 @@
         String getPostTitle();
 
         String getPostBody();
+
+        /**
+         * True when the title or the body holds anything other than whitespace. A null from either
+         * getter counts as empty.
+         */
+        default boolean hasDraftText() {
+            return !isBlank(getPostTitle()) || !isBlank(getPostBody());
+        }
 
         /**
          * The media count from the gallery view sits beside four yes/no checks, one for each
@@ -49,6 +60,29 @@
 
         boolean isRoleItemSelected();
 
+        /**
+         * True when attachment content has actually been chosen: gallery media, album content, a
+         * drive item, a location or roles. It reads the content accessors, not the four checks
+         * above, so only chosen content counts, whatever those checks report.
+         */
+        default boolean hasDraftAttachments() {
+            if (getSelectedGalleryViewMediaSize() > 0) {
+                return true;
+            }
+            ArrayList<Integer> albumContentIds = getAlbumContentIds();
+            if (albumContentIds != null && !albumContentIds.isEmpty()) {
+                return true;
+            }
+            if (!isBlank(getSelectedDriveId())) {
+                return true;
+            }
+            if (getSelectedLocation() != null || !isBlank(getSelectedLocationPlaceId())) {
+                return true;
+            }
+            ArrayList<Integer> roleIds = getSelectedRoleIds();
+            return roleIds != null && !roleIds.isEmpty();
+        }
+
         void onValidateNetworksSelectedCreateFailure();
 
         void openSchedulingWindow();
@@ -69,6 +103,28 @@
 
         void closeActivity();
 
+        /**
+         * Asks the user whether the current draft may be discarded. The default shows no dialog and
+         * closes straight away, as closing behaves without a confirmation; a view that shows a
+         * dialog calls closeActivity() only once the user agrees.
+         */
+        default void showDiscardDraftConfirmation() {
+            closeActivity();
+        }
+
+        /**
+         * Single entry point for leaving the composer. It closes directly when there is nothing to
+         * lose and asks for confirmation otherwise. closeActivity() itself never asks, so closing
+         * after a successful create or edit stays silent.
+         */
+        default void requestClose() {
+            if (hasUnsavedDraft()) {
+                showDiscardDraftConfirmation();
+            } else {
+                closeActivity();
+            }
+        }
+
         void setSelectedTabIndicatorToTransparent();
 
         void onValidatePostTitleFailure();
@@ -98,6 +154,13 @@
         boolean isPinned();
 
         /**
+         * True when a publishing choice would be lost on close: the pin or a community schedule.
+         */
+        default boolean hasDraftSettings() {
+            return isPinned() || getCommunityScheduleData() != null;
+        }
+
+        /**
          * The location object is nullable, while its place id is read separately as a String.
          */
         @Nullable
@@ -125,6 +188,27 @@
         ScheduledPost getScheduledPost();
 
         void setResultForScheduledPostEditResponse(ScheduledPost scheduledPost);
+
+        /**
+         * True when the composer was opened on an existing post or an existing scheduled post.
+         */
+        default boolean isEditingExistingContent() {
+            return getPost() != null || getScheduledPost() != null;
+        }
+
+        /**
+         * True when closing now would drop work. Editing existing content always counts, because
+         * the contract offers no way to compare the form with what was loaded; a new draft counts
+         * once it has text, attachments or publishing choices.
+         */
+        default boolean hasUnsavedDraft() {
+            return isEditingExistingContent() || hasDraftText() || hasDraftAttachments()
+                    || hasDraftSettings();
+        }
+
+        static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     interface PresenterInterface extends BasePresenterInterface {
